`ComposeContentLambda` accepts any `target` and `state` for any `kind`. A wrong pairing only fails later, during composition, with a bare cast error that names neither the kind nor the argument. Tab rows have the same problem: an empty map or a wrong list element fails without saying which tab is at fault.

Mismatched arguments should be rejected with an `IllegalArgumentException` when the object is built, even if the tab list is empty. Bad tab elements should be rejected with the same exception when the row is drawn. Messages should identify the kind and the argument or index. Correct callers must see no difference.

The class takes an `Int` and two `Any?` values, and the `Int` decides what the other two must be. The header comment states the consequence: each branch casts them, and a mismatch with `kind` throws `ClassCastException` during composition. The constructor checks nothing, so a wrong combination is a perfectly good object until something composes it.

That delay is the main cost. The lambda is built in one place and invoked by Compose in another, possibly inside a slot that is composed later. The stack trace then leads through `invoke` and Compose's own frames, and the code that chose the wrong `kind` need not appear in it. The cast error names two types, but it does not say which `kind` was active or whether `target` or `state` was wrong. A null argument is murkier still, because a Kotlin cast of null to a non-null type throws `NullPointerException`, which the header comment does not mention.

The secondary constructor makes the mistake easy. It takes the dispatcher first and `kind` last, and it always stores the dispatcher in `state`. Its comment says this suits kinds 0, 1, 2 and 5, but nothing enforces that. For example, `ComposeContentLambda(dispatcher, options, 6)` compiles and constructs today. If `options` has at least one element, the loop reaches `state as State<*>` and fails there. If `options` is empty, the loop body never runs, no tab appears, and the mistake stays hidden until the list has content.

I therefore want the check in an `init` block, with one `when` over `kind` that states the two required types for each value. Both constructors pass through it, because the secondary one delegates to the primary. With that in place, the same call for kind 6 throws `IllegalArgumentException` with the message "kind 6 needs state to be State, got androidx.activity.OnBackPressedDispatcher", whether or not the list is empty. The empty-list case is a deliberate change: a row that happens to draw nothing today is still wired up wrongly, and it should say so at once.

One alternative is to replace every cast in `invoke` with a checked cast that has a better message. That would improve the text but keep the failure in composition, away from the caller. Another is to replace the untyped parameters with a separate type for each kind, which would be the cleaner design. However, it would change a constructor that other files use, and that is far more than this problem needs. Checking in `init` leaves the signatures alone, and the casts in the branches can stay as they are, since they now follow a check that has already passed.

`IllegalArgumentException` through `require` is the natural choice, because the fault lies in what the caller passed. The check itself is a small reified function, so each line of the `when` reads as a type, an argument name and a value. The message takes the expected name from the type parameter, so the text cannot drift from the check. For a null value the message ends with "got null", so null and wrong-type arguments are reported the same way.

The fallback needs some care. Any `kind` outside 0 to 6 treats `target` as a function that receives `state`, the composer and a flags value, so the required type is a function of three parameters. I test for `Function3<*, *, *, *>`, because Kotlin cannot check the erased parameter types of a function. On the JVM, both an `is` test and a cast to a function type go by arity, so a function that passes the cast today also passes the check. The fallback's `state` has to be an `ArrayList`.

List elements are a separate matter. In kind 4, each element `w` is cast to `LinkedHashMap`, and then `item.entries.first()` supplies the label. The comment there already says that a map without entries makes `first()` throw. Take a list of three maps where the second one is empty: today index 0 draws its tab, and index 1 ends in a `NoSuchElementException` that says nothing about tabs or positions. With a check at the top of the loop body, index 1 throws `IllegalArgumentException` with "kind 4 needs at least one entry in the map at index 1".

I considered tolerating the empty map instead. Skipping its tab would shift the later tabs on screen relative to the index that `IndexSelectAction` receives, so the row and `state` would disagree about positions. Drawing a tab with no label would keep the positions but give the user a blank tab to press. The existing comment already treats at least one entry as a requirement, so I keep that requirement and make its violation readable.

Kind 6 has a quieter gap. `target as List<TabOption>` is an unchecked cast, because the element type is erased, so a list of anything gets past it. A wrong element only fails when the loop uses it as a `TabOption`, and a null element can get further than that. I would iterate the list as `List<*>` with its index and turn each element into a `TabOption` through a check. A string at index 2 then gives "kind 6 needs a TabOption at index 2, got java.lang.String". The variable `m` keeps its name and type, so the equality test against `current.value`, the `remember(m)` key and the label work as they do now.

The element checks belong in the loops and not in `init`, for two reasons. The list may be mutable and change between construction and drawing, so an early pass would not protect the later one. If it is a snapshot list, reading its contents in the constructor would also subscribe the building scope to changes that only the tab row needs to observe. The `init` block therefore checks only that `target` is a `List`. The cost in composition is a type test per tab, plus an emptiness test for maps, which is negligible.

The top bar in the JF convert screen passes the dispatcher, `showSettings` and kind 5. Kind 5 will require a `MutableState` as `target` and the dispatcher as `state`. `showSettings` is probably a `MutableState`, since the branch could not draw with anything else, so that call keeps working. Other callers of this class should be checked for a wrongly typed `state` next to an empty list, because that is the one pairing that appears to work today and will now be refused.

Two comments become false or incomplete and have to follow the behaviour. The header must stop promising a `ClassCastException` during composition, and should explain that the arguments are checked on construction and the elements while drawing. The comment on the dispatcher constructor should add that kinds other than 0, 1, 2 and 5 reject the dispatcher. The kind 4 comment should say that the check above it enforces the one-entry rule.

Tests should pin the constructor first: for each kind, a matching pair is accepted, and a wrong `target` or a wrong `state` throws `IllegalArgumentException` with the kind number and the argument name in its message. An empty list with a dispatcher for kind 6 deserves its own case, as does a null argument. For the rows, composing kind 4 with an empty map at index 1 and kind 6 with a string among its options should each fail with the index in the message. A valid row of either kind should still draw one tab per element.

@@ -4,8 +4,10 @@
  * and back action, and fill the bar's action slot with another composable built from [target] or
  * [state]. Kinds 4 and 6 emit one Tab per list item and write the choice back through [state], and
  * any other kind calls [target] as a function with [state]. Because [target] and [state] are
- * untyped, each branch casts them, and a mismatch with [kind] throws ClassCastException during
- * composition.
+ * untyped, the constructor checks both against [kind] and throws IllegalArgumentException on a
+ * mismatch, so the casts in the branches are safe. The list elements of kinds 4 and 6 are checked
+ * while their tabs are drawn, because the list may change after this object is built; a bad element
+ * throws IllegalArgumentException with its index.
  */
 package app.ui.screen
 
@@ -49,9 +51,50 @@
     val state: Any?,
 ) : (Composer, Int) -> Unit {
 
+    // Checks both arguments where the object is built, so that a mismatch with [kind] points at
+    // the code that passed them and not at a later composition.
+    init {
+        when (kind) {
+            0 -> {
+                requireArgument<WorkIntroActivity>(kind, "target", target)
+                requireArgument<OnBackPressedDispatcher>(kind, "state", state)
+            }
+            1 -> {
+                requireArgument<Context>(kind, "target", target)
+                requireArgument<OnBackPressedDispatcher>(kind, "state", state)
+            }
+            2 -> {
+                requireArgument<LanrotiaSettingsActivity>(kind, "target", target)
+                requireArgument<OnBackPressedDispatcher>(kind, "state", state)
+            }
+            3 -> {
+                requireArgument<UserActivity>(kind, "target", target)
+                requireArgument<MutableState<*>>(kind, "state", state)
+            }
+            4 -> {
+                requireArgument<List<*>>(kind, "target", target)
+                requireArgument<MutableIntState>(kind, "state", state)
+            }
+            5 -> {
+                requireArgument<MutableState<*>>(kind, "target", target)
+                requireArgument<OnBackPressedDispatcher>(kind, "state", state)
+            }
+            6 -> {
+                requireArgument<List<*>>(kind, "target", target)
+                requireArgument<State<*>>(kind, "state", state)
+            }
+            else -> {
+                // Only the number of parameters of a function type can be checked at run time.
+                requireArgument<Function3<*, *, *, *>>(kind, "target", target)
+                requireArgument<ArrayList<*>>(kind, "state", state)
+            }
+        }
+    }
+
     /**
      * Puts the dispatcher into [state] and moves [kind] to the end, so callers of this form reach
-     * a branch that reads the back dispatcher from [state], as kinds 0, 1, 2 and 5 do.
+     * a branch that reads the back dispatcher from [state], as kinds 0, 1, 2 and 5 do. Every other
+     * kind needs something else in [state] and rejects the dispatcher.
      */
     constructor(dispatcher: OnBackPressedDispatcher, target: Any?, kind: Int) : this(kind, target, dispatcher)
 
@@ -132,9 +175,10 @@
                     // [target] is a list of maps and [state] holds the selected index; for
                     // example, with three maps and intValue 1, only the second Tab is selected.
                     for ((i, w) in (target as List<*>).withIndex()) {
+                        requireTabMap(kind, i, w)
                         val item = w as LinkedHashMap<*, *>
-                        // Only the first entry of each map labels its tab, so every map must hold
-                        // at least one entry or first() throws.
+                        // Only the first entry of each map labels its tab; the check above makes
+                        // sure that there is one.
                         val entry = item.entries.first()
                         val selectedIndex = state as MutableIntState
                         val selected = selectedIndex.intValue == i
@@ -172,7 +216,9 @@
                 } else {
                     // Each TabOption is compared by equality with the current value of [state], so
                     // only the tabs equal to it show as selected.
-                    for (m in target as List<TabOption>) {
+                    for ((i, option) in (target as List<*>).withIndex()) {
+                        // The element type of the list is erased, so each element is checked here.
+                        val m = requireTabOption(kind, i, option)
                         val current = state as State<*>
                         val selected = m == current.value
                         // The remembered action is keyed by the option alone.
@@ -199,3 +245,30 @@
         }
     }
 }
+
+// Rejects a constructor argument that is not a [T], naming the kind, the argument and its type.
+private inline fun <reified T : Any> requireArgument(kind: Int, name: String, value: Any?) {
+    require(value is T) {
+        "kind $kind needs $name to be ${T::class.java.simpleName}, got ${typeName(value)}"
+    }
+}
+
+// Rejects a tab element that is not a map or that has no entry to label its tab with.
+private fun requireTabMap(kind: Int, index: Int, item: Any?) {
+    require(item is LinkedHashMap<*, *>) {
+        "kind $kind needs a LinkedHashMap at index $index, got ${typeName(item)}"
+    }
+    require(item.isNotEmpty()) {
+        "kind $kind needs at least one entry in the map at index $index"
+    }
+}
+
+// Returns the tab element as a TabOption, or rejects it with its index.
+private fun requireTabOption(kind: Int, index: Int, option: Any?): TabOption {
+    require(option is TabOption) {
+        "kind $kind needs a TabOption at index $index, got ${typeName(option)}"
+    }
+    return option
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
